After a correct gesture the unlock screen disables its buttons and swallows every touch, then waits for the sign-in outcome without saying that it is signing in. If the server is slow, the user is stuck there. If single sign-on opens instead and the user backs out of it, the gesture screen comes back still frozen.

The screen should say that sign-in is running, offer account login once the wait passes ten seconds, and accept a new gesture after a return from single sign-on. Once the user picks account login, a late sign-in result must not navigate anywhere.

After a correct draw on an ordinary launch, the present code takes all input away. It calls setEnabled(false) on mFinger, mTVOneButton and mForgetGestureBtn, and it puts a touch listener on mLockPatternView that returns true for every event. The intent is sound: nobody should start a second action while the first one is being settled. What is missing is the other half, because nothing in that branch ever gives the input back.

For the automatic login that matters whenever the answer is slow. The only things that move the user on are onSuccess and onError, and each of them navigates and then leaves. Until one of them runs, the user looks at a pattern that ignores fingers and buttons that ignore taps, with nothing to tell a running login from a hung app.

The single sign-on route has a harder version of the same problem. When login_type is not 2, the code opens /sso/login, and the comment above the branch says outright that this screen is not finished. So it stays underneath. If the user presses Back in the sign-on screen, they land on the gesture screen with its three buttons disabled and its touches consumed, and no callback is coming to rescue them.

I treat both as one need: a correct draw must not strand the user. The lock itself stays, but it becomes something the screen can lift. I therefore want one method, setInputEnabled, that handles the three buttons and the pattern view in both directions, so that locking and unlocking cannot drift apart. Passing true clears the touch listener with null, which hands touches back to the pattern view's own handling.

For the slow login I keep the request running and add a wait around it. startLoginWait puts 验证成功，正在登录… in mMessageTv and posts a runnable for LOGIN_WAIT_TIME, which is 10000 milliseconds. When that runnable fires, it changes the message to say that login is taking long, labels mTVOneButton as account login, and enables that button and mForgetGestureBtn. Both already open the login route, so no new destination is needed.

The pattern and the fingerprint button stay locked at that point on purpose. The gesture has already been accepted, and drawing it again would only start a second login beside the first. The fingerprint screen would probably end in the same kind of login, so it is no way out of a slow server. Account login is the one choice that really differs.

I also considered treating ten seconds as a failure and going to the login page by myself, much as onError does. That would punish a user on a slow but working connection whose login succeeds at twelve seconds. Offering the choice and leaving the request alone is gentler: if the user does nothing, the result still counts whenever it arrives.

Offering a way out creates a new race. Suppose the user takes account login at fifteen seconds and the old request succeeds at twenty. Without a guard, onSuccess would carry on to its share path or to main, on top of the login page where the user is typing. A late error would be just as bad, since it would show the failure toast and open the login route a second time. So the click sets mLoginAbandoned, and both callbacks return at once when it is set.

I use a dedicated flag rather than asking isFinishing() in the callbacks. The screen can be finishing for reasons other than the user's choice, gesture_result being one, and in those cases a login result navigates today. I don't want to alter that quietly. The flag is set only by the two account buttons, so only that decision silences the result. Setting it when no login is running does no harm, as the comment above the branch says that this screen then closes.

Order matters when the wait starts. I call startLoginWait before login(), because an interactor could conceivably answer straight away, for instance with an error for an empty account. If the wait were posted after the call, such an answer would have nothing to cancel and the runnable would be left behind. With the wait posted first, stopLoginWait in either callback always removes it. onDestroy calls it too, so a screen closed by another path does not leave a delayed runnable holding it.

For single sign-on I record mSsoOpened just before navigating and look at it in onResume. I prefer onResume to onRestart because a translucent sign-on screen would only pause this one, and onRestart would then never run. The flag is cleared as it is consumed, so an ordinary resume, including the first one after launch, does nothing extra. When it is set, input comes back and the status goes to DEFAULT, which probably blanks the message as well. The waiting text does not belong on this route, nor offline, where the app moves on at once, so startLoginWait sits only inside the login_type 2 branch.

Two examples show the difference. With a network, login_type 2 and an answer after 3 seconds, the present lines keep everything locked and then follow onSuccess; the new lines do the same, except that the message says login is running, and the runnable is removed before it fires. With an answer after 25 seconds, the present lines leave the user locked for all 25. The new lines enable the two account buttons at 10 seconds. If the user taps one at 15, the login page opens and the answer at 25 returns without navigating; if they keep waiting, the answer at 25 is handled in full.

With login_type 1, a correct draw opens /sso/login in both versions. After Back, the present lines leave mFinger, mTVOneButton and mForgetGestureBtn disabled and the touch listener returning true. The new lines find mSsoOpened set, enable all three, clear the listener, and the user can draw again or pick another way in. The classes that start this screen, SplashActivity and FingerprintActivity, go on launching it as they do now, and launches with flag 4 or 44 still finish before any of this is reached.

A test should pin down the message during a pending login, the buttons staying disabled just short of ten seconds and the two account ones enabled afterwards, and the pattern and fingerprint button staying locked throughout. It should deliver both a late success and a late error after an account click and check that no navigation or toast follows. Finally it should resume the screen after the single sign-on route and check that touches reach the pattern view again, and that a resume without that route changes nothing.

@@ -3,7 +3,10 @@
  * into bytes, and each finished draw is checked against them with LockPatternUtils.checkPattern. A
  * wrong draw goes to GestureHelper's error monitor and then shows the remaining attempts read from
  * login_error_times. A correct draw either just closes the screen when the flag extra is 4 or 44,
- * or locks the screen and logs in again, routing through ARouter to main, login or sso.
+ * or locks the screen and logs in again, routing through ARouter to main, login or sso. While the
+ * login runs the message says so, and after LOGIN_WAIT_TIME the account login buttons are offered;
+ * taking one of them makes a late login result be ignored. Coming back from the sso route without
+ * logging in unlocks the screen again.
  * gestureResult closes the screen when true is posted on the gesture_result tag, and Back goes to
  * the home screen instead.
  */
@@ -55,6 +58,31 @@
     private static final long DELAYTIME = 600L;
     private GestureHelper mGestureErrorMonitor;
     private String mGesturePassword;
+    /**
+     * How long an automatic login may run, in milliseconds, before account login is offered.
+     */
+    private static final long LOGIN_WAIT_TIME = 10000L;
+    /**
+     * Set when the user leaves for account login; a login result arriving later is ignored.
+     */
+    private boolean mLoginAbandoned = false;
+    /**
+     * Set when the sso route is opened on top of this screen, and cleared on the next resume.
+     */
+    private boolean mSsoOpened = false;
+    /**
+     * Offers account login when the automatic login is slow. The login itself keeps running, so
+     * the pattern and the fingerprint button stay locked.
+     */
+    private final Runnable mLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMessageTv.setText("登录时间较长，可继续等待或使用账号登录");
+            mTVOneButton.setText("账号登录");
+            mTVOneButton.setEnabled(true);
+            mForgetGestureBtn.setEnabled(true);
+        }
+    };
 
     /*十六进制字符转为数值*/
     private static int parse(char c) {
@@ -192,19 +220,9 @@
         if (4 == getIntent().getIntExtra("flag", 0) || 44 == getIntent().getIntExtra("flag", 0)) {
             finish();
         } else {
-            // The buttons are disabled and touches consumed so the user can't start another action
-            // while the login outcome is pending.
-            mFinger.setEnabled(false);
-            mTVOneButton.setEnabled(false);
-            mForgetGestureBtn.setEnabled(false);
-            //点击手势后的页面保持至登录成功或者失败
-            mLockPatternView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // Locked so the user can't start another action while the login outcome is pending. A
+            // slow login gives the account buttons back, and a return from sso gives back all.
+            setInputEnabled(false);
 
             // The stored "username" and "password" entries are passed to login together with
             // AuthModule's plain password.
@@ -216,9 +234,15 @@
             // main.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if ((int) SPUtils.get(this, "login_type", 2) == 2) {
+                    // Started before the call, so that even an immediate result can stop it.
+                    startLoginWait();
                     VerifyModule.getInstance().getLoginInteractor().login(userName, account, AuthModule.getInstance().getPlainPassword(), new OnLoginFinishedListener() {
                         @Override
                         public void onSuccess(String userinfo) {
+                            if (mLoginAbandoned) {
+                                return;
+                            }
+                            stopLoginWait();
                             boolean isShare = (boolean) SPUtils.get(getActivity(), "is_share", false);
                             if (isShare) {
                                 // The share path, opened with flags 300, replaces main only when
@@ -236,12 +260,18 @@
 
                         @Override
                         public void onError(String error) {
+                            if (mLoginAbandoned) {
+                                return;
+                            }
+                            stopLoginWait();
                             PromptUtils.showToastShort(getActivity(), error + "，自动登录失败");
                             ARouter.getInstance().build("/app/login").navigation(getActivity());
                             finish();
                         }
                     });
                 } else {
+                    // This screen stays underneath; onResume unlocks it if the user comes back.
+                    mSsoOpened = true;
                     ARouter.getInstance().build("/sso/login").navigation(getActivity());
 
                 }
@@ -252,6 +282,57 @@
             // Runs on every path except flag 4 or 44, right after the routing call is made.
             SPUtils.remove(this, "login_error_times");
         }
+    }
+
+    /**
+     * 锁定或恢复页面上的按钮和手势输入
+     *
+     * @param enabled true为恢复，false为锁定
+     */
+    private void setInputEnabled(boolean enabled) {
+        mFinger.setEnabled(enabled);
+        mTVOneButton.setEnabled(enabled);
+        mForgetGestureBtn.setEnabled(enabled);
+        if (enabled) {
+            mLockPatternView.setOnTouchListener(null);
+        } else {
+            // Consumes every touch before the pattern view sees it.
+            mLockPatternView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /*提示正在登录，并开始等待计时*/
+    private void startLoginWait() {
+        mMessageTv.setText("验证成功，正在登录…");
+        mMessageTv.postDelayed(mLoginWaitRunnable, LOGIN_WAIT_TIME);
+    }
+
+    /*停止等待计时*/
+    private void stopLoginWait() {
+        mMessageTv.removeCallbacks(mLoginWaitRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sso route needs unlocking; any other resume changes nothing.
+        if (mSsoOpened) {
+            mSsoOpened = false;
+            setInputEnabled(true);
+            updateStatus(GestureHelper.Status.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoginWait();
+        super.onDestroy();
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -283,6 +364,8 @@
         // Both buttons open the login route with intent flags 4 when this screen was launched with
         // flag 4 or 44, and with 1 otherwise; this screen then closes.
         if (id == R.id.tv_password || id == R.id.tv_oneButton) {
+            // An automatic login may still be running; its result must not navigate any more.
+            mLoginAbandoned = true;
             /* flag为4或44时以4打开登录页，否则以1打开 */
             if (4 == getIntent().getIntExtra("flag", 0) || 44 == getIntent().getIntExtra("flag", 0)) {
                 ARouter.getInstance().build("/app/login").withFlags(4).navigation(getActivity());
